The ensemble member dialog can save a member number that the run does not have. Only an empty choice, unparseable text and -1 are refused; any other number, such as 99 for a run with members 1 to 50, is stored as the selected member and reported as success. The dialog should accept only members that belong to the loaded run, and otherwise show the existing no-member message and leave the run alone. If the run has no selected member, or one it does not contain, the form should open with nothing chosen, so nobody saves a member they never picked.

The job of this dialog is to let someone pick one member out of a run's ensemble. When saveForm runs, it takes the combo's selected item, turns it into text, parses it with a fallback of -1, and then asks one question: is the result -1? If so, it shows the no-member message and returns false. Everything else passes as a valid choice.

That question is too narrow. It separates "a number came out" from "no number came out", but it never asks whether the number names a member of the loaded run. The run can answer that itself, since fillForm already calls getEnsembleMemberSet to fill the list. The cause is therefore a missing comparison in saveForm, not missing data.

Take a run with members 1 to 50. If the item is 99, the present code parses 99, finds that it is not -1, and goes on to store it as the run's selected member. If the item is -5, the same happens, and this is worse in one respect: fillForm treats every negative selected member as none, so a save that reported success looks like no selection the next time the form is filled. With the membership test, both 99 and -5 lead to the message and a false return, while 7 is still accepted as before.

How such a number gets into the combo depends on how the combo behaves. saveForm reads the item as a plain Object and parses its text, and the existing comment even discusses the text abc, so it is written for items that do not come straight from the list. Typed input is probably one route. A second is a run whose stored selection is no longer among its members, because fillForm hands any non-negative stored number to setSelectedItem without comparing it with the set. Whether the combo keeps an item missing from its model still has to be checked, but saveForm should not rest on the answer.

The opening state needs the same care. When the stored member is negative, fillForm does not touch the selection at all, and its comment says that the combo keeps whatever the new model gives it. If that is ever the first entry, pressing OK saves a member that the user did not choose. A stored member outside the set has a similar problem: it either appears as a choice that can no longer be saved or leaves the selection up to the model. In both cases I want the form to open empty, so I clear the selection explicitly with setSelectedIndex(-1), which is the standard combo box way to say that nothing is selected.

For the test itself I want a single rule used in both places, so I put it in a small hasMember method that takes the member set and a number. fillForm passes the array it has just read, so the preselection is judged against exactly the numbers placed in the list. saveForm asks the run for its set at the moment of saving, which also covers a run whose members change while the dialog is open. Keeping the list from fillForm in a field would work too, but it adds state that could drift away from the run.

Another option is to prevent foreign items in the combo, for example by making sure it cannot be edited. I decide against that. It would change how the control behaves for the user, it would do nothing about a stale stored selection, and saveForm would still trust whatever it was handed. The check belongs just before the value is stored.

The value -1 keeps its meaning as "no member". It now appears as the parse fallback, as the result for an empty choice and as the lower bound in hasMember, so I give it the name NO_MEMBER. Reading the combo moves into getChosenMember, which returns that value for a null item or for text that does not parse. saveForm then reads as two steps: get the chosen number, and see whether the run has it.

hasMember turns down negative numbers before it looks at the set. A run whose set really contained -5 could store it today, yet fillForm would then read it back as no selection, so nothing useful is lost by refusing it. Zero is a legitimate member number and passes the bound, so it is accepted whenever the set contains it. An empty set accepts nothing, and the user gets the message on every attempt, which is the right result when there is nothing to pick.

For the message I reuse the existing NoMemberSelected text and title. A separate wording for "this run has no member 99" would be more exact, but it needs new resource keys outside this class, and the existing message still tells the user that no usable member is chosen. The rejected item stays in the combo, so it can be corrected in place.

The signatures that callers depend on stay as they are. The action that opens the dialog still constructs it the same way and calls fillForm with the run, and the button listener still uses the boolean from saveForm. What differs for them is that false now also covers numbers foreign to the run, and that a form without a valid stored member starts blank. The comments describing the old rules, at the top of the class and inside both methods, have to be brought into line as well.

A test should use a run with members 1 to 50 and pin down that 7 is stored with a true result, and that 99, -5, abc and an empty choice each return false with the run's previous member intact. For the opening state, a stored 7 should be preselected, while a stored -1 and a stored 60 should both leave the combo without a selection. A set that starts at 0 deserves a case too, since it sits right on the bound. The message box is modal, so the rejection cases need either a way to dismiss it or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a single member of an ensemble forecast run. fillForm shows the run's name,
- * fills a combo with the run's member numbers and preselects the run's current selected member.
- * saveForm parses the chosen item and stores it back as the run's selected member. With no run
- * loaded, saveForm stores nothing and reports success.
+ * fills a combo with the run's member numbers and preselects the run's current selected member,
+ * or nothing when the run has no selected member among those numbers. saveForm parses the chosen
+ * item and stores it back as the run's selected member only if the run has a member with that
+ * number; otherwise it shows a message and reports failure. With no run loaded, saveForm stores
+ * nothing and reports success.
  */
 package hec2.rts.editors;
 
@@ -32,6 +34,9 @@
  */
 public class SelectEnsembleRunDlg extends RmaJDialog
 {
+	/** Marks that no usable member is chosen. Real members are numbered above this. */
+	private static final int NO_MEMBER = -1;
+
 	private JLabel _ensembleRunFld;
 	private RmaJComboBox<Integer> _ensembleMemberCombo;
 	private ButtonCmdPanel _cmdPanel;
@@ -129,16 +134,12 @@
 	{
 		if (_ensembleRun != null)
 		{
-			Object tmp = _ensembleMemberCombo.getSelectedItem();
-			// -1 marks no usable member: a null item stays -1, and -1 is also the fallback passed
-			// to parseInt for text that does not parse. Example: item 7 saves member 7, while text
-			// abc shows the no-member message and returns false. A real member numbered -1 could
-			// not be saved.
-			int member = -1;
-			if (tmp != null)
-				member = RMAIO.parseInt(tmp.toString(), -1);
-			
-			if (member == -1)
+			int member = getChosenMember();
+
+			// Only a number from the run's own member set is stored. Example: with members 1 to
+			// 50, item 7 saves member 7, while an empty choice, text abc, 99 and -5 all show the
+			// no-member message and return false, and the run keeps the member it had.
+			if (!hasMember(_ensembleRun.getEnsembleMemberSet(), member))
 			{
 				JOptionPane.showMessageDialog(this, RtsI18n.getI18n("SelectEnsembleDlg.Msg.NoMemberSelected").getText(), RtsI18n.getI18n("SelectEnsembleDlg.Msg.NoMemberSelected.Title").getText(), JOptionPane.INFORMATION_MESSAGE);
 				return false;
@@ -150,6 +151,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the member number chosen in the combo. The number is not checked against the run.
+	 *
+	 * @return the chosen number, or NO_MEMBER if nothing is chosen or the item is not a number
+	 */
+	private int getChosenMember()
+	{
+		Object item = _ensembleMemberCombo.getSelectedItem();
+		if (item == null)
+			return NO_MEMBER;
+
+		return RMAIO.parseInt(item.toString(), NO_MEMBER);
+	}
+
+	/**
+	 * Tells whether a number names one of the given ensemble members. A negative number never
+	 * does, because a negative selected member means that the run has none.
+	 *
+	 * @param memberSet the member numbers of a run
+	 * @param member the number to look for
+	 * @return true if the number can be used as the run's selected member
+	 */
+	private static boolean hasMember(int[] memberSet, int member)
+	{
+		return member > NO_MEMBER && Arrays.stream(memberSet).anyMatch(m -> m == member);
+	}
+
 	public void fillForm(EnsembleForecastRun run) 
 	{
 		_ensembleRun = run;
@@ -157,7 +185,8 @@
 		
 		_ensembleRunFld.setText(run.getName());
 
-		// Read before the combo model is replaced, then reapplied once the new model is in place.
+		// Read before the combo model is replaced, then reapplied once the new model is in place,
+		// provided it is one of the members listed there.
 		int selectedMember = _ensembleRun.getSelectedMember();
 		int[] memberSet = _ensembleRun.getEnsembleMemberSet();
 		// The run's int[] is boxed to Integer so the list model holds Integer objects, matching
@@ -167,10 +196,13 @@
 
 		_ensembleMemberCombo.setModel(model);
 
-		// A negative selected member means none, and the combo then keeps whatever selection the
-		// new model gives it.
-		if (selectedMember > -1)
+		// A negative selected member means none. In that case, and when the number is not in the
+		// run's member set, the combo starts with no selection whatever the new model gives it,
+		// so a member is saved only after the user has picked one.
+		if (hasMember(memberSet, selectedMember))
 			_ensembleMemberCombo.setSelectedItem(selectedMember);
+		else
+			_ensembleMemberCombo.setSelectedIndex(-1);
 		
 		// Cleared after loading so the filled-in form starts as unmodified.
 		setModified(false);
